The two exits of this layout, 33 and 42, are plain conveyors, so the model cannot show which exit a bin actually reached. Each exit should carry a virtual scanner, numbered after the two real ones, so bins can be counted per exit without changing routing.

The builder creates two real scanners, 11 and 21, with scanner numbers 1 and 2. Everything else is a `BinConveyor`, including the two exit places 33 and 42. Routing at 12 and 32 decides whether a bin ends at 33 or at 42. At 12, destinations 33, 42 and "*" share port 1. At 32, 33 and "*" share port 0. So a bin with an unmatched destination quietly ends at 33, and nothing at the exits records that it arrived there. The layout has no observation point after the split, and that is the gap.

The least intrusive fix is to build places 33 and 42 as `BinScanner` with `setScanner(true)` and `setVirtual(true)`, numbered 3 and 4 after the existing scanners. The scanner entity is already passed to `connect` and `positionConveyor` in this builder, as place11 and place21 show, so swapping the type of the two exit places keeps those calls valid. I could instead add new places after 33 and 42. That would change the place count, the positions and the routing tables, which is far more than an observation point needs.

I give the virtual scanners no `setStandardDirectionsForAllExceptionCases` call. They sit at the ends of the line and should only observe, not redirect. The real scanners' exception directions stay as they are. Direction numbers, connections, routing tables, positions and the order of the result list do not change. The result list still holds the same seven entities, in the same order. Two of them are now scanner entities instead of plain conveyors. The class comment that says "Seven places" should also mention the virtual scanners.

For example, take a bin from scanner 21 with destination "42". Today it goes 12 → port 1 → 32 → port 1 → 42, and is seen by no scanner after 21. With the change it takes the same path and is seen by virtual scanner 4. A bin with destination "99" falls through "*" at 12 and again at 32 and ends at 33. Today that happens unobserved; afterwards scanner 3 records it. A test should pin down that places 33 and 42 report as virtual scanners with numbers 3 and 4. It should also check that the routing entries on 12 and 32 are unchanged. Whether the simulation core treats a virtual scanner with no exception directions as pass-through still has to be checked.

@@ -11,7 +11,8 @@
 
 /**
  * Seven places. Scanners 11 and 21 both feed conveyor 12, which outputs to 13. Place 32 splits
- * again to 42.
+ * again to 42. The exits 33 and 42 are virtual scanners 3 and 4, so each bin can be counted at
+ * the exit it actually reaches.
  */
 public class SST_2322 extends BinTypical {
 
@@ -38,8 +39,8 @@
         final BinConveyor place13 = new BinConveyor(); // GEN BinConveyorEntity
         final BinScanner place21 = new BinScanner(); // GEN BinScannerEntity
         final BinConveyor place32 = new BinConveyor(); // GEN BinConveyorEntity
-        final BinConveyor place33 = new BinConveyor(); // GEN BinConveyorEntity
-        final BinConveyor place42 = new BinConveyor(); // GEN BinConveyorEntity
+        final BinScanner place33 = new BinScanner(); // GEN BinScannerEntity
+        final BinScanner place42 = new BinScanner(); // GEN BinScannerEntity
         place11.setDirectionNumber(11); // GEN Standard.DirectionNumber
         place12.setDirectionNumber(12); // GEN Standard.DirectionNumber
         place13.setDirectionNumber(13); // GEN Standard.DirectionNumber
@@ -53,6 +54,13 @@
         place21.setScanner(true); // GEN Scanner.Scanner
         place21.setVirtual(false); // GEN Scanner.Virtual
         place21.setScannerNumber(2); // GEN Scanner.ScannerNumber
+        // The exits only observe bins, so they get no exception directions.
+        place33.setScanner(true); // GEN Scanner.Scanner
+        place33.setVirtual(true); // GEN Scanner.Virtual
+        place33.setScannerNumber(3); // GEN Scanner.ScannerNumber
+        place42.setScanner(true); // GEN Scanner.Scanner
+        place42.setVirtual(true); // GEN Scanner.Virtual
+        place42.setScannerNumber(4); // GEN Scanner.ScannerNumber
         // In the exception cases scanner 11 goes to 33, while scanner 21 is given its own number,
         // 21.
         setStandardDirectionsForAllExceptionCases(place11, 33); // GEN Scanner.Direction.Nodata
